CodeRow draws every cell at the fixed sizes it is given, whatever space the row has. A code with many characters, or a row placed in a narrow panel, runs out of width, so its last characters are squeezed or lost, and a viewer cannot use a partial code. Callers should be able to ask for a row that scales down evenly until the whole code fits, keeping its proportions and never growing beyond the requested sizes. This must be opt-in through a `shrinkToFit` parameter that is off by default, so existing rows keep their look.

CodeRow takes its cell width, cell height, font size, separator width and gap as plain parameters and hands the cell sizes straight to each CodeCell. Nothing in that path looks at the width the row is actually offered. The caller has to know in advance that the code is short enough, or work out smaller sizes by hand for each panel and each code length.

The failure comes from how a Compose Row measures its children. They are measured in order, each against the width still left, and CodeCell probably sets its width with ordinary size modifiers that obey that limit. The first cell that does not fit is therefore narrowed, and the cells after it get no width at all. For a code this is worse than a cosmetic fault, because the front part still looks complete.

Take eight characters with one hyphen in the middle, a cellWidth of 88.dp, a separatorWidth of 40.dp and a gap of 12.dp, in 640.dp of space. The full row needs 704 + 40 + 96 = 840.dp. Today the sixth character ends exactly at 640.dp, and the seventh and eighth are left with zero width. With shrinkToFit the scale is 640 / 840, about 0.762. At a density of 2 the cells become 67.dp wide, the separator 30.dp and the gap 9.dp, which adds up to 638.dp, so all nine parts are drawn. A 48.sp font becomes roughly 36.6.sp. Four plain characters need only 388.dp in the same space, so the scale is 1 and every size is passed on unchanged.

I use one factor for all five sizes. Shrinking only the width would leave large glyphs in narrow boxes, and wrapping or scrolling suits neither a single-row code nor a screen that nobody touches. Callers could already pass smaller values through the existing parameters, but they would have to repeat the width sum and the separator rule, and CodeRow is the place that knows both. That rule is needed twice now, once to count separators and once to draw them, so I move the comparison with "-" and "—" into one small private function. If the two copies drifted apart, the sum would be wrong.

The available width is known only at layout time, so the shrinking path goes through BoxWithConstraints. It receives the caller's modifier, which means padding or a width limit set there is already taken off maxWidth. It then calls CodeRow again with the computed sizes and the option left at its default, so there is still only one piece of code that draws a row. CenterStart alignment keeps the row at the start and vertically centred when the modifier makes the box larger than its content.

BoxWithConstraints cannot answer intrinsic size queries, and a parent that asks for them would fail. That is a good reason not to turn this on for everybody. The option is the last parameter and defaults to false, so calls that do not set it go to the same Row as before, and the KDoc states the limitation.

Rounding needs care. If each scaled width were rounded to the nearest pixel, a long row could end up a few pixels too wide, and the last cell would again be narrower than its neighbours. I round scaled sizes down to whole pixels, but only when the scale is below 1. An empty list gives zero cells and zero gaps, and an unbounded width is never smaller than the sum, so both keep a scale of 1 and no division takes place.

Tests should pin down that the 840.dp row in 640.dp shows every part at equal cell widths inside the limit, that a row that fits keeps its requested sizes, and that both dash forms count at separator width. An empty list and a horizontally scrolling parent are worth a case each. The border and corner radius are probably fixed inside CodeCell, so at very small scales the outline will look relatively heavier, which I accept.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -76,9 +78,16 @@
     }
 }
 
+// Shared by the drawing and the width sum in CodeRow, so both agree on what a separator is
+private fun isSeparatorPart(part: String): Boolean = part == "-" || part == "—"
+
 /**
  * Each list element becomes one cell, so callers split the code beforehand. An empty list draws an
  * empty Row.
+ *
+ * With [shrinkToFit], a row too wide for its space has all its sizes scaled down by one factor; a
+ * row that fits is never enlarged. The space is read through BoxWithConstraints, so do not set it
+ * under a parent that asks for intrinsic sizes.
  */
 @Composable
 fun CodeRow(
@@ -88,8 +97,34 @@
     cellHeight: Dp = 96.dp,
     cellFontSize: TextUnit = 48.sp,
     separatorWidth: Dp = 40.dp,
-    gap: Dp = 12.dp
+    gap: Dp = 12.dp,
+    shrinkToFit: Boolean = false
 ) {
+    if (shrinkToFit) {
+        BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+            val separators = parts.count { isSeparatorPart(it) }
+            val gaps = (parts.size - 1).coerceAtLeast(0)
+            val fullWidth = cellWidth * (parts.size - separators) +
+                separatorWidth * separators + gap * gaps
+            val scale = if (fullWidth <= maxWidth) 1f else maxWidth / fullWidth
+            val density = LocalDensity.current
+            // Scaled sizes round down to whole pixels, so that rounding cannot make the row too
+            // wide again and squeeze the last cell.
+            val shrink = { size: Dp ->
+                if (scale < 1f) with(density) { (size * scale).toPx().toInt().toDp() } else size
+            }
+            CodeRow(
+                parts = parts,
+                cellWidth = shrink(cellWidth),
+                cellHeight = shrink(cellHeight),
+                cellFontSize = cellFontSize * scale,
+                separatorWidth = shrink(separatorWidth),
+                gap = shrink(gap)
+            )
+        }
+        return
+    }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -100,7 +135,7 @@
         parts.forEach { part ->
             CodeCell(
                 char = part,
-                isSeparator = part == "-" || part == "—",
+                isSeparator = isSeparatorPart(part),
                 width = cellWidth,
                 height = cellHeight,
                 fontSize = cellFontSize,
